The sheet can show that its primary action is running, but not that the action failed. When loading ends without success, it looks exactly as it did before the tap, so the user cannot tell what happened.

Callers should be able to give the sheet an optional error text. It should appear below the message, look like an error and be exposed to screen readers as a change worth announcing. It should disappear while another attempt is loading, and a missing or blank text should show nothing. Existing calls must compile unchanged and look the same.

The sheet takes its title, message and both labels from MemberUnitPermissionsContent.titleSpec.current, and the caller controls only visibility, three callbacks and isLoading. The only thing a caller can say about the primary action is therefore whether it is in progress. Success needs no extra signal, because the caller can change isTileSheetVisible and close the sheet. Failure has no representation at all: the caller can only set isLoading back to false, and the sheet then receives the same arguments it had before the tap.

That matters because the sheet keeps no state and stays open until the caller closes it. Staying open after a failure is sensible, since the user can retry from the same button, but nothing in the sheet explains why it is still there. A caller could report the failure elsewhere on the screen, but that message would probably sit behind the sheet, away from the button it concerns.

I add one parameter, errorMessage, as a nullable String with a default of null, placed after isLoading. Because it is last and has a default, both positional and named calls that work today keep compiling. I choose String rather than a string resource id, although the fixed texts go through stringResource. The fixed texts are known in advance, whereas a failure reason is often produced at run time by the action itself. A caller that has a resource can resolve it before passing it in.

I considered adding the error text to the content spec beside the title and message. That spec describes what the sheet always says, while an error belongs to one attempt and comes and goes as the sheet stays open. Replacing the message with the error would avoid a new line of text, but the user would lose the explanation of what they are being asked to do just when they decide whether to retry. A separate text under the message keeps both.

The interaction with isLoading needs a decision. A caller may well keep the old error in its state when a second attempt starts, and the sheet would then show a failure next to a button that is working. So the sheet draws the error only when isLoading is false. The cost is that the sheet becomes shorter when a retry starts and taller again if it fails. I accept that, because reserving empty space would change the layout for every caller that never passes an error.

Take isLoading = false and errorMessage = "Could not save". Today there is no way to pass that text, so the message is followed directly by the Dimens.sizeThirtyTwo spacer and the primary button. With the new condition, a SheetDimens.spacingSmall gap and "Could not save" come between the message and that spacer. With isLoading = true and the same text, the condition is false and the message is again followed directly by the spacer. With null, "" or "   " the result is the same, because isNullOrBlank covers all three. The extra gap sits inside the condition, so no stray space remains when the error is absent.

For the look, I use the body typography that the message already uses and take the colour from MaterialTheme.colors.error. The sheet already uses Text from the same Material library, so this adds no dependency. The message takes its colour from ThemeLocals.localColors.current.textColor, and that palette may have an error colour of its own, but I will not assume a property name. What still has to be checked is that the app wraps its content in a MaterialTheme with suitable colours. Otherwise the Material default applies, and its contrast on a dark sheet should be looked at.

Colour alone does not help someone using a screen reader, whose focus is likely to be on the button when the attempt fails. I therefore mark the error text as a polite live region through semantics, which asks the service to announce it without interrupting current speech. Because the text enters the composition only when there is an error, the announcement should be tried with TalkBack on a device. The opening comment also has to change, since it says that callers supply only visibility, the callbacks and a loading flag.

Compose UI tests should pin down the condition. With a non-blank error and isLoading false, the text is displayed; switching isLoading to true removes it, and switching back restores it. Null and blank values should add no error node, and a call that omits the argument should still show the message and both buttons. One more test can assert that the error node carries LiveRegionMode.Polite.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose title, message and both button labels all come from
  * MemberUnitPermissionsContent.titleSpec.current, so callers supply only visibility, the three
- * callbacks and a loading flag. Unlike showSheetWithDefaults, this sheet always includes the
- * secondary text button. The outlined primary button receives isLoading so it can reflect an
- * action in progress. The sheet keeps no state, so closing it depends on the caller changing
+ * callbacks, a loading flag and, if the primary action failed, an error text. Unlike
+ * showSheetWithDefaults, this sheet always includes the secondary text button. The outlined
+ * primary button receives isLoading so it can reflect an action in progress. The error text is
+ * shown below the message, but never while isLoading is true, so a retry does not appear next to
+ * the previous failure. The sheet keeps no state, so closing it depends on the caller changing
  * isTileSheetVisible from dismissBottomSheetAction or elsewhere.
  */
 package app.bottomsheet
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.screen.ThemeLocals
 import app.dialog.BottomSheet
@@ -33,7 +39,10 @@
     primaryButtonAction: () -> Unit,
     secondaryButtonAction: () -> Unit,
     dismissBottomSheetAction: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Describes why the last primary action failed. It is a plain string because the reason is
+    // often known only at run time. Null or blank means that there is nothing to report.
+    errorMessage: String? = null
 ) {
     BottomSheet(
         visible = isTileSheetVisible,
@@ -62,6 +71,12 @@
                 color = ThemeLocals.localColors.current.textColor,
                 style = ThemeLocals.localBodyTypography.current.bodyMedium
             )
+            // The gap belongs to the error text, so the layout is unchanged when there is no error.
+            // An error left over from an earlier attempt stays hidden while a new one is loading.
+            if (!isLoading && !errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(SheetDimens.spacingSmall))
+                PrimaryActionError(message = errorMessage)
+            }
             Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
             // isLoading is forwarded unchanged, and OutlinedTextButton decides how it is shown and
             // whether clicks are blocked while loading.
@@ -82,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Error text for a failed primary action. It is a polite live region, so that accessibility
+ * services can announce it although the focus is probably still on the primary button.
+ */
+@Composable
+private fun PrimaryActionError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Left,
+        style = ThemeLocals.localBodyTypography.current.bodyMedium
+    )
+}
